The EOBD integration queue sorts its name columns case-sensitively. Rows whose user name or integrator group display or field name starts with a lowercase letter land after every uppercase name, so "alice" comes after "Bob". Operators scanning the queue by name find this confusing. The sorter should offer an optional case-insensitive order for the user name and the integrator group display and field name columns. It should be possible to switch this on when the sorter is created or later from the view. Names that differ only in case still need a stable order. The existing default behaviour must stay as it is.

doCompare picks the current column from getPropertyIndex on every call and switches on it. Numeric and boolean columns go through CommonUtils.compareIntegers and compareBooleans. The USERNAME, INTEGRATORGROUPDISPLAYNAME and INTEGRATORGROUPFIELDNAME columns call compareTo on p1's value with p2's value. That is String's lexicographic order by UTF-16 code unit, so every uppercase letter sorts before every lowercase one. In a list view sorted by user name this puts "Bob" and "Zoran" ahead of "alice". For a human reading a queue that is rarely the wanted order.

I want an option and not a change of the fixed behaviour. The pending queue view builds the sorter with only EEobdIntegrationField.USERNAME, and it and any other user should keep getting what they get today. So the one-argument constructor stays. It delegates to a new two-argument constructor with false. A boolean field holds the flag, and a getter and setter expose it. The class header already says the column is read on every comparison so a change takes effect at the next one. The flag works the same way because doCompare reads it on each call, so a view can offer a toggle and just re-sort.

The comparison itself goes into one private helper, compareNames, used by the three name cases. With the flag off it returns exactly s1.compareTo(s2), the same call as today. With the flag on it uses compareToIgnoreCase. When that returns 0 it falls back to compareTo. Without the fallback "Alice" and "alice" would count as equal and their relative order would depend on the base sorter's algorithm and the input order. With it the order is deterministic, and the case-insensitive order is still a proper total order consistent with itself.

INTEGRATORGROUPID is left on plain compareTo. It is an identifier, not a display name, and exact comparison is what an ID column should do. The comment above that case calls it a string column, but I would rather not change how keys sort. The timestamp columns are not text and are untouched. EOBDQUEUEDTIMESTAMP keeps its odd indentation, since I am not touching those lines.

Nulls stay as they are. compareToIgnoreCase, like compareTo, throws on a null argument and is invoked on p1's value. So the existing rule that both rows need non-null values in these columns still holds. I adjust that comment to say it covers the case-insensitive path too. I also mend the class header, which currently says text columns use the values' own compareTo. With the option on, the name columns no longer do.

Examples. With the column at USERNAME and names "alice" and "Bob", the present code gives 'a' (97) minus 'B' (66), which is 31, so alice sorts after Bob. With ignoreCase true, compareToIgnoreCase compares 'a' with 'b' and returns -1, so alice comes first. For "Alice" against "alice", compareToIgnoreCase gives 0 and the fallback compareTo gives 'A' minus 'a', which is -32, so "Alice" consistently precedes "alice". With ignoreCase false both pairs give exactly the values they give now.

A test should pin down several things. The one-argument constructor still yields a positive result for "alice" against "Bob" on USERNAME. The two-argument constructor with true yields a negative one. setIgnoreCase flips the result on the next doCompare without building a new sorter. "Alice" against "alice" is non-zero and antisymmetric under ignoreCase. INTEGRATORGROUPID still compares case-sensitively when the flag is on. Nothing else in the program needs to change, though the view can probably expose a toggle later.

@@ -3,7 +3,9 @@
  * currently names, for a list view that sorts them. The constructor passes the default column to
  * the base sorter, and doCompare reads the current column on every call, so a change of sort
  * column takes effect at the next comparison. Numeric and boolean columns go through the shared
- * CommonUtils helpers, while text and timestamp columns use the values' own compareTo.
+ * CommonUtils helpers, while text and timestamp columns use the values' own compareTo. The user
+ * name and integrator group display and field name columns can optionally ignore letter case;
+ * the option is also read on every call, so switching it takes effect at the next comparison.
  */
 package rs.cynelin.expedit.sclient.gui.view.eobd_integration_queue;
 
@@ -14,9 +16,28 @@
 
 public class EobdIntegrationSorter extends AbstractListViewSorter
 {
+	// When set, the user name and integrator group name columns are compared ignoring letter case.
+	private boolean ignoreCase;
+
 	public EobdIntegrationSorter(EEobdIntegrationField defaultPropetyIndex)
 	{
+		this(defaultPropetyIndex, false);
+	}
+
+	public EobdIntegrationSorter(EEobdIntegrationField defaultPropetyIndex, boolean ignoreCase)
+	{
 		super(defaultPropetyIndex);
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
 	}
 	
 	@Override
@@ -32,7 +53,7 @@
             case USERCARGONETID:
                 return CommonUtils.compareIntegers(p1.getUserCargoNetID(), p2.getUserCargoNetID());
             case USERNAME:
-                return p1.getUserName().compareTo(p2.getUserName());
+                return compareNames(p1.getUserName(), p2.getUserName());
             case BILLINGCENTER:
                 return CommonUtils.compareIntegers(p1.getBillingCenter(), p2.getBillingCenter());
             case SERVICECENTER:
@@ -44,13 +65,14 @@
             case NUMBEROFPARCELSVALID:
                 return CommonUtils.compareIntegers(p1.getNumberOfParcelsValid(), p2.getNumberOfParcelsValid());
             case INTEGRATORGROUPID:
-                // String and timestamp columns call compareTo on p1's value and pass p2's value
-                // in, so both rows need non-null values in these columns.
+                // String and timestamp columns call compareTo (or compareToIgnoreCase for the name
+                // columns) on p1's value and pass p2's value in, so both rows need non-null values
+                // in these columns. The group ID is a key and always compares case-sensitively.
                 return p1.getIntegratorGroupID().compareTo(p2.getIntegratorGroupID());
             case INTEGRATORGROUPDISPLAYNAME:
-                return p1.getIntegratorGroupDisplayName().compareTo(p2.getIntegratorGroupDisplayName());
+                return compareNames(p1.getIntegratorGroupDisplayName(), p2.getIntegratorGroupDisplayName());
             case INTEGRATORGROUPFIELDNAME:
-                return p1.getIntegratorGroupFieldName().compareTo(p2.getIntegratorGroupFieldName());
+                return compareNames(p1.getIntegratorGroupFieldName(), p2.getIntegratorGroupFieldName());
             case EOBDDELIVERYTIMESTAMP:
                 return p1.getEobdDeliveryTimestamp().compareTo(p2.getEobdDeliveryTimestamp());
             case EOBDQUEUEDTIMESTAMP:
@@ -67,4 +89,16 @@
 
         return 0;
 	}
+
+	private int compareNames(final String s1, final String s2)
+	{
+		if (ignoreCase)
+		{
+			// Names equal apart from case fall back to the case-sensitive order, so the order stays stable.
+			final int result = s1.compareToIgnoreCase(s2);
+			return result != 0 ? result : s1.compareTo(s2);
+		}
+
+		return s1.compareTo(s2);
+	}
 }
